On the screen for applying to join a group, going back throws away a reason the user has already typed, with no warning. A reason can take some effort to write, and one stray tap on the back arrow loses it. Please ask the user to confirm before leaving when there is an unsent reason, for both the on-screen back arrow and the device back key, with a choice to stay and keep the text. If nothing meaningful has been typed, leaving should stay immediate. A successful application must still close the screen without any question.

The back arrow is handled in onClick, where the R.id.ivBack case calls finish() straight away. Nothing there looks at etInputContent, so a long reason and an empty field are treated alike. The device back key has no handling beside it; it probably goes through the default behaviour of the base activity and ends in finish() as well. Either way the typed text goes with the screen, and the user has to open it again and write the reason afresh.

The obvious place for a check would be finish() itself, since every exit passes through it, but I don't want it there. The comment on isSuccess says finish reads that flag to decide whether a result is returned, so finish also serves the successful reply. A question there would need to tell a successful close from an abandoned one, and would turn a method that callers expect to close the screen into one that sometimes does not. The question belongs with the two user actions that mean going back, and finish() stays the unconditional way out.

So I want one helper, confirmDiscardReason, which returns true when it has put the question up and false when there is nothing to lose. The arrow calls finish() only on false. An onBackPressed override calls super.onBackPressed() only on false, so whatever the base class does for the back key still happens when no question is needed. Having the helper return a boolean, rather than finish by itself, is what lets the two paths keep their own ways of leaving. For the question I use the platform AlertDialog, with literal Chinese texts in the code.

What counts as a typed reason needs a decision. I trim the text before testing its length, because spaces and line breaks alone are not a reason worth protecting. The send path probably trims too, which would make the two views of an empty reason agree. With three spaces in the field, the arrow finishes at once today, and it still does afterwards, since the trimmed length is 0. With "hi" in the field, the arrow finishes at once today and the text is gone; afterwards the trimmed length is 2, the question appears, and the activity stays open until the user picks 离开. Picking 继续编辑 only closes the question, and the field is not touched.

One overlap deserves care. If a request is still pending and the user can get past the progress indicator, the question might be open when a successful reply closes the activity. That depends on whether the progress dialog can be cancelled, which I still have to check. To be safe I keep the question in a field, discardDialog, and dismiss it at the top of finish(), so it does not outlive the screen. When the user has tapped 离开, the dialog is also dismissed by the button itself, and dismissing a dialog twice is harmless. Keeping the field also means the dialog is built once and shown again on later attempts.

For the screens that open this one, the result does not change. The group adapter and the topic list activity both start it with an intent, and the comment in finish says that going back leaves the default result. Confirming the question reaches the same finish() with isSuccess still false, so they get what they get from going back now, only after one more tap.

Recreating the activity while the question is open is the case I leave alone. The question is not restored, and the old window may draw a leak warning from the platform, because finish() does not run on recreation. The text itself is probably restored by the framework, as the field has an id, so the user can simply press back again. Handling it would mean lifecycle work out of proportion to the need.

Tests should pin down both routes separately: an empty field and a field of spaces leave at once, while "hi" shows the question and leaves the activity unfinished. From the question, staying must keep "hi" in the field, and leaving must finish with the default result. One more case should confirm that a successful reply with text still in the field closes the screen with RESULT_OK and asks nothing.

@@ -9,6 +9,8 @@
 package com.elririo.main.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,10 @@
 	private boolean isSuccess = false;
 
 	private CustomProgressDialog dialog;
+	/**
+	 * Asks whether an unsent reason may be dropped; created the first time it is needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void registNotifications() {
@@ -178,7 +184,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivBack:
-			finish();
+			if (!confirmDiscardReason()) {
+				finish();
+			}
 			break;
 		case R.id.btnRight:// 发送请求
 			sendApplyForGroup();
@@ -219,7 +227,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardReason()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the leave question if a reason has been typed. Returns false when there is nothing to
+	 * lose (blank text counts as nothing), so the caller may leave at once.
+	 */
+	private boolean confirmDiscardReason() {
+		if (etInputContent.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("申请理由尚未发送,确定离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	@Override
 	public void finish() {
+		// A successful reply may close the screen while the leave question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// Only a successful application returns RESULT_OK with group_id and an empty
 		// "get_content" (the application waits for review). Going back leaves the default result.
 		if (isSuccess) {
